When a saved order is loaded back into the exam request form, the run way highlight relies only on the chip number stored with the order. If the row of run ways now has a different order or length, the wrong chip is marked, or a number the row does not have is used. An order with no run way leaves the previous choice highlighted. The highlight should always show the run way the order actually names, or nothing when the order has none or the row does not offer it. A doctor must not read a wrong run way off the form.

When refreshUI gets an order with a run way, it passes orderBean.runway.position straight to selectTag. That number is the chip index written in onSelected when somebody tapped the chip, so it describes the row as it was at that moment. The row itself is rebuilt from whatever list initRunWay receives, and nothing ties the two together. The stored position is input that may not fit the current row, and the present code treats it as if it always did.

Three situations go wrong. The list can come back in another order, so the position is valid but points to a different run way. The list can be shorter, so the position lies past the last chip. And the order can have no run way at all, in which case the present condition skips the call and whatever chip was highlighted before stays highlighted beside the newly loaded texts.

Take a row of Oral, Intravenous and Enema, and an order whose run way is named Intravenous but carries position 0, which is probably what an order holds if its position was never recorded. Today selectTag receives 0 and Oral is highlighted, although the order says Intravenous. With the new lookup, position 0 is inside the row but its name is Oral, so the names are searched and 1 is returned, which is the right chip.

Now take an order with the name Enema and position 2, while the row holds only Oral and Intravenous. Today selectTag receives 2, one past the last valid index. What the helper does with that depends on its own code, which I would still have to check, but no result can be correct. With the lookup, 2 fails the range test, no name matches, and the answer is -1, the same value initRunWay already uses to start a row with no chip picked.

The name is the best identity these lines offer. It is the label written on the chip, so matching on it means the highlighted label and the order's run way agree by construction. The items may well carry a code or key that would be stricter, but nothing here uses one, and I do not want to rest on a field I would first have to confirm. Clamping the position into range would be simpler, but it would mark an arbitrary chip in the short-list case and do nothing for a reordered list.

The position still has a use, so I try it first. If two entries share a name, the stored index picks the one that was tapped, where a plain name search would always take the first. If the saved run way has no name, the position is all there is, and I keep today's result as long as it falls inside the row. A negative position fails the range test like one that is too large. That keeps every order whose position and name already agree on exactly the chip it gets now.

The fragment needs to know what the row contains, so initRunWay has to remember its entries as it rebuilds the chips. I copy them into a list of the fragment's own instead of keeping the reference, because the caller could change its list afterwards while the chips on screen stay as they were. An empty or null list still returns early and leaves both the chips and the remembered entries alone, so the two cannot drift apart. Filling the copy next to removeAllViews keeps that pairing easy to see.

If an order arrives before any run way has been loaded, there is no chip to mark, so refreshUI leaves the helper alone. I considered remembering such an order and highlighting its chip once the row appears. I decide against it, because a rebuild today always starts with nothing picked, and a later rebuild would then bring back a choice that the presenter has probably moved on from. Rebuilding therefore keeps its present meaning, and only the lookup during a restore changes.

This concerns the highlight only. An order whose run way is not offered keeps that run way in its data; the form just stops marking a chip that does not stand for it. Whether such an order should be refused on submission is a question for the presenter. The six text fields are restored as before, and the check type row is still not touched. The comment in onSelected says the highlight is restored from the position, which would no longer be the whole story, so it needs to be reworded.

Tests should pin down a matching position, a reordered row, a position past the end both with and without a matching name, a negative position, a run way with no name, and two entries with equal names. One more case should load an order with a run way and then one without, and expect selectTag to receive -1. Finally, an order restored before the row exists should fill the texts without any call to selectTag.

@@ -36,6 +36,7 @@
 import com.ha.cjy.common.util.Util;
 import com.ha.cjy.common.util.tag.AutoLinearLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,17 @@
     private View viewRunway;
     private AutoLinearLayoutUtil runWayAutoLinearLayoutUtil;
     private AutoLinearLayoutUtil checkTypeAutoLinearLayoutUtil;
+
+    /**
+     * Chip position that stands for "no run way picked".
+     */
+    private static final int NO_RUN_WAY_POSITION = -1;
+
+    /**
+     * The entries behind the chips now in the run way row, in chip order. A saved order is checked
+     * against them, because the row may have changed since the order was saved.
+     */
+    private final List<BaseKeyVauleInfo> runWayItems = new ArrayList<>();
 
     /**
      * Both values come from the fragment arguments and are passed unchanged to presenter.bindData.
@@ -362,8 +374,8 @@
         runWayAutoLinearLayoutUtil.setSelectTagCallback(new AutoLinearLayoutUtil.SelectTagCallback<BaseKeyVauleInfo>() {
             @Override
             public void onSelected(int position, BaseKeyVauleInfo data) {
-                // refreshUI restores the run way highlight from runway.position, so the chip index
-                // is written onto the selected item here.
+                // refreshUI tries runway.position first when it restores the run way highlight, so
+                // the chip index is written onto the selected item here.
                 data.position = position;
                 runWayAutoLinearLayoutUtil.selectTag(position, true);
                 presenter.clickRunWay(data);
@@ -409,12 +421,41 @@
         // Each call clears and rebuilds the row, so calling it twice with the same list gives one
         // copy of the chips, not two.
         layoutRunWay.removeAllViews();
+        // Copied, so that the entries keep matching the chips if the caller changes its list.
+        runWayItems.clear();
+        runWayItems.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             BaseKeyVauleInfo bean = list.get(i);
             View view = runWayAutoLinearLayoutUtil.createTagViewWithDrawable(i, bean, bean.name, null, true);
             layoutRunWay.addView(view);
         }
-        runWayAutoLinearLayoutUtil.selectTag(-1, true);
+        runWayAutoLinearLayoutUtil.selectTag(NO_RUN_WAY_POSITION, true);
+    }
+
+    /**
+     * Finds the chip in the present row that stands for a saved run way. The saved position counts
+     * only if the chip there has the same name; otherwise the row is searched by name. Gives
+     * NO_RUN_WAY_POSITION if there is no run way or the row does not offer it.
+     */
+    private int findRunWayPosition(BaseKeyVauleInfo runway) {
+        if (runway == null) {
+            return NO_RUN_WAY_POSITION;
+        }
+        int position = runway.position;
+        boolean isInRow = position >= 0 && position < runWayItems.size();
+        if (runway.name == null) {
+            // Without a name the position is all there is to go by.
+            return isInRow ? position : NO_RUN_WAY_POSITION;
+        }
+        if (isInRow && runway.name.equals(runWayItems.get(position).name)) {
+            return position;
+        }
+        for (int i = 0; i < runWayItems.size(); i++) {
+            if (runway.name.equals(runWayItems.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_RUN_WAY_POSITION;
     }
 
 
@@ -507,10 +548,10 @@
             tvOperationResultName.setText(orderBean.operationResult);
             tvDiagnoseResult.setText(orderBean.diagnoseResult);
             tvIllnessHistory.setText(orderBean.illnessHistory);
-            if (orderBean.runway != null) {
+            if (!runWayItems.isEmpty()) {
                 // Only the run way chip is re-highlighted from the bean; the check type row is not
-                // changed here.
-                runWayAutoLinearLayoutUtil.selectTag(orderBean.runway.position, true);
+                // changed here. A bean without a run way the row offers clears the highlight.
+                runWayAutoLinearLayoutUtil.selectTag(findRunWayPosition(orderBean.runway), true);
             }
         }
     }
